When the noise-reduction status setting is reported back to the app, it arrives as type 0, so the app cannot tell which setting the result belongs to. It should arrive as type 2, key 0, with its value unchanged, wherever device settings are converted for the app. All other settings should report as they do today.

toSettingsInfo gives each mode key its own type: ATTR_TYPE_SOUND_ENHANCE_MODE becomes 10 and ATTR_TYPE_ANC_CYCLE_MODE becomes 1. ATTR_TYPE_ANC_STATUS has no branch, and the Javadoc says so outright: it ends up as type 0, key 0 with the raw getValue(), the same as None. That is a gap in a method described as the inverse of toSettingsKey. It matters because BTManager passes the outcome of a setting push to PushStatusUtils.pushSettings through this conversion, so a result for this key would reach the app with no usable type.

I add a branch that sets type 2 and leaves the key at 0. Type 2 should be what toSettingsKey reads for this key, which the mirror rule calls for. For the value I keep getValue(), as the neighbouring mode branches do. valueToCode is the wrong tool, since it re-encodes gesture actions and this is a status. I also don't want to translate the number into another code here: the receiver already gets the raw value today, and only the type is missing. Whether the library's raw numbers agree with the codes the app uses for type 2 still has to be checked against DeviceSettingsValue.

Take ATTR_TYPE_ANC_STATUS with a value whose getValue() is 1. Today it gives type 0, key 0, value 1; afterwards it gives type 2, key 0, value 1. None still matches no branch and stays type 0, and ATTR_TYPE_ANC_CYCLE_MODE still gives type 1.

One consequence needs care. PushStatusUtils adds an entry from fromVoiceReductionType and then everything from toSettingsInfoList. If the device's settings map holds this key, the pushed list probably carries two type 2 entries, where the second used to be type 0. A test should pin type, key and value for ATTR_TYPE_ANC_STATUS, check that toSettingsKey turns the result back into the same key, and confirm that None remains type 0. The Javadoc also has to stop naming this key as unmatched.

@@ -176,8 +176,9 @@
     /**
      * Inverts toSettingsKey. Each gesture key gets its type (4 for ANCKEY, 5 for FK, 6 left, 7
      * right, 8 both-press) and its gesture key (1 click up to 4 long press), and its value is
-     * re-encoded through valueToCode. Mode keys keep key 0. A key with no branch, such as
-     * ATTR_TYPE_ANC_STATUS or None, yields type 0, key 0 and the raw getValue(). Example:
+     * re-encoded through valueToCode. Mode keys and ATTR_TYPE_ANC_STATUS keep key 0 and carry the
+     * raw getValue(); ATTR_TYPE_ANC_STATUS is reported as type 2, the type toSettingsKey reads for
+     * it. A key with no branch, such as None, yields type 0, key 0 and the raw getValue(). Example:
      * (ATTR_TYPE_RIGHT_TRIPLE_CLICK_FUNCTION, PLAY_NEXT) becomes (7, 2, 3) as type, value, key...
      * that is, type 7, key 3, value 2.
      */
@@ -257,6 +258,11 @@
             value = deviceSettingsValue.getValue();
         } else if (DeviceSettingsKey.ATTR_TYPE_SOUND_ENHANCE_MODE.equals(deviceSettingsKey)) {
             type = 10;
+            value = deviceSettingsValue.getValue();
+        } else if (DeviceSettingsKey.ATTR_TYPE_ANC_STATUS.equals(deviceSettingsKey)) {
+            // The value is a status, not a gesture action, so it is passed on as it is instead of
+            // going through valueToCode.
+            type = 2;
             value = deviceSettingsValue.getValue();
         } else if (DeviceSettingsKey.ATTR_TYPE_ANC_CYCLE_MODE.equals(deviceSettingsKey)) {
             value = deviceSettingsValue.getValue();
